The payments presenter has no idea which request its stored price data belongs to. If a user switches channel or product quickly, an older reply can arrive after a newer one. It then overwrites the stored data and refreshes the screen with prices for a selection that is no longer active. `reset()` is called by both recharge dialogs but does nothing, so old data and pending replies survive it.

Wanted: only the latest request's reply is applied. Callers can ask for the loaded data for a specific channel/product/fee combination. Resetting clears the stored data and discards replies still in flight.

Today `requestPayments` fires `fetchPaymentsByFilter` and handles whatever reply comes back. On error code 0 it stores the reply through `storePayments` and calls `onPaymentsLoaded`. Otherwise it shows the error reason. Nothing records which `id`, `chat_msg` and `source` produced the stored `payments`. Nothing stops a reply from an earlier call being handled after a later one. The recharge dialogs call `requestPayments` with the selected channel id, product id and fee, and `NewRechargeDialog` later reads `getPayments().getSuccess_url()`. A stale object there means they act on the wrong selection. `reset()` is an empty body, although the dialogs call it as if it did something.

Take two requests: A with ("1", "p1", "f") and then B with ("2", "p1", "f"). Suppose B's reply arrives first and A's second, both with error code 0. Under the present lines `payments` ends up as A's object. `onPaymentsLoaded` runs twice, last with A's data, so the screen shows prices for channel "1" while "2" is selected. Under the new lines A gets serial 1 and B gets serial 2. B's reply is stored and shown. When A's reply arrives its serial 1 no longer equals `requestSerial` (2), so it is dropped after loading is ended. Asking for the data for ("2", "p1", "f") returns B's object. Asking for ("1", "p1", "f") returns null.

I use a counter rather than comparing the reply's content against the current selection. `PaymentsP` probably does not echo back the request parameters, and the presenter does not know the current selection anyway. It only knows what it was last asked to load. The counter is a private `int` incremented at request time. Each callback captures its value in a final local. The callbacks very likely run on the main thread, as the requests are started from dialog code, so a plain field is enough and no synchronization is needed.

`requestDataFinish()` still runs first for every reply, stale or not, exactly as now. Only the rest of the handling is skipped for stale replies. That also means an error toast from a superseded request is no longer shown. I think that is right, because the user has already moved on. It does change behaviour slightly when an error reply is overtaken.

To answer "which selection does this data belong to", the presenter keeps the three parameters next to `payments`. They are private fields written in the same place as the field itself. I add a four-argument-plus-presenter overload of `storePayments` that writes all of them. The success branch calls that overload and no longer assigns its return value back to `payments`. That assignment was redundant, as the existing comment already admits. The existing two-argument `storePayments` stays public with the same signature and return value, so nothing that calls it breaks. It now delegates with null parameters. Stored data then never keeps parameters from an earlier load that do not describe it. I update its comment, which talks about the callback's assignment and would otherwise become false.

The new lookup method takes the three parameters and returns `payments` only when all three match what was recorded, comparing with a small null-safe helper. Otherwise it returns null. I do not use `TextUtils` because the file does not import it. I do not use `java.util.Objects` because a two-line helper avoids any platform-level concern. `getPayments()` keeps returning the last stored object unchanged, so the dialog's `getPayments() == null` check and its `getSuccess_url()` call compile and behave as before. The exception is after a reset, which the task asks for.

`reset()` now bumps the counter, so any in-flight reply is treated as stale. It also nulls `payments` and the three recorded parameters. This is the one change callers notice: `getPayments()` returns null after `reset()` until a new request succeeds. The Javadoc on `payments` says only `storePayments` writes it, so that comment needs mending to mention `reset`.

Edge cases. Calling `requestPayments` twice with identical parameters still drops the first reply if the second is pending, which is harmless. A reset followed by no new request leaves every pending reply ignored, apart from ending loading. Null parameters match null parameters in the lookup. That is consistent with the two-argument `storePayments` recording nulls.

A test should pin down several things. Out-of-order replies leave the later request's data stored, and `onPaymentsLoaded` is called only once. A reply arriving after `reset()` leaves `getPayments()` null. The lookup returns the object only for the exact parameters it was loaded with. A stale error reply produces no toast, but loading is still ended.

@@ -25,9 +25,18 @@
     // 支付
     public MiscApi paymentController;
     /**
-     * Null until the first successful requestPayments reply; only storePayments writes it.
+     * Null until the first successful requestPayments reply, and again after reset; only
+     * storePayments and reset write it.
      */
     public PaymentsP payments;
+
+    // 已加载价格信息对应的请求参数
+    private String paymentsId;
+    private String paymentsChatMsg;
+    private String paymentsSource;
+
+    // 最近一次请求的序号，用于丢弃过期的回复
+    private int requestSerial;
 
     public PaymentPresenter(PaymentsView paymentsView){
         super();
@@ -41,20 +50,31 @@
         return view;
     }
 
-    // 重置
-    public void reset(){}
+    // 重置：清空已加载的价格信息，并丢弃尚未返回的请求结果
+    public void reset(){
+        requestSerial++;
+        payments = null;
+        paymentsId = null;
+        paymentsChatMsg = null;
+        paymentsSource = null;
+    }
 
     // 获取价格信息
-    public void requestPayments(String id, String chat_msg, String source){
+    public void requestPayments(final String id, final String chat_msg, final String source){
+        final int serial = ++requestSerial;
         paymentController.fetchPaymentsByFilter(id, chat_msg, source, new RequestCallback<PaymentsP>(){
             @Override
             public void dataCallback(PaymentsP paymentsP) {
                 viewOf(PaymentPresenter.this).requestDataFinish(); // 请求结束
+                // 已有更新的请求或已重置，丢弃过期的回复
+                if(serial != requestSerial){
+                    return;
+                }
                 if(handleProtocol(paymentsP,true)){
                     // Success here is judged by error_code 0.
                     if(paymentsP.getError_code()==0){
-                        // 更新充值金额数据
-                        payments= storePayments(PaymentPresenter.this,paymentsP);
+                        // 更新充值金额数据，并记录对应的请求参数
+                        storePayments(PaymentPresenter.this,paymentsP,id,chat_msg,source);
                         // 视图处理，更新充值界面
                         viewOf(PaymentPresenter.this).onPaymentsLoaded(paymentsP);
                     }else{
@@ -70,17 +90,46 @@
         return payments;
     }
 
+    // 获取与指定请求参数对应的 paymentsP，参数不一致时返回 null
+    public PaymentsP getPaymentsFor(String id, String chat_msg, String source){
+        if(payments == null){
+            return null;
+        }
+        if(sameValue(paymentsId, id) && sameValue(paymentsChatMsg, chat_msg)
+                && sameValue(paymentsSource, source)){
+            return payments;
+        }
+        return null;
+    }
+
     // 获取view
     public static PaymentsView viewOf(PaymentPresenter paymentPresenter) {
         return paymentPresenter.view;
     }
 
     /**
-     * Writes the field and returns the same object, so the assignment in the callback sets the
-     * field to the value it already holds.
+     * Writes the field and returns the same object. The stored payments are recorded with no
+     * request parameters.
      */
     public static PaymentsP storePayments(PaymentPresenter paymentPresenter, PaymentsP paymentsP) {
+        return storePayments(paymentPresenter, paymentsP, null, null, null);
+    }
+
+    /**
+     * Writes the field together with the request parameters it was loaded for, and returns the
+     * same object.
+     */
+    public static PaymentsP storePayments(PaymentPresenter paymentPresenter, PaymentsP paymentsP,
+            String id, String chat_msg, String source) {
         paymentPresenter.payments = paymentsP;
+        paymentPresenter.paymentsId = id;
+        paymentPresenter.paymentsChatMsg = chat_msg;
+        paymentPresenter.paymentsSource = source;
         return paymentsP;
     }
+
+    // 比较两个可能为 null 的字符串
+    private static boolean sameValue(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
